Tapping a drawer row twice in quick succession, or tapping a second row while the drawer is still sliding shut, runs the row's action twice. That can put two copies of the same screen on the back stack, show two search dialogs, or open the Dubs folder twice. The user then has to back out of duplicate screens.

The drawer should act only on the first tap of such a burst. A later tap should work as it does today once a short moment has passed. The drawer should still close on every tap, and what each row opens must not change.

Each drawer row gets its own listener, built with the adapter and the row's title resource. onClick always closes the drawer first. It then walks a chain of title comparisons, and the matching branch starts an activity, constructs a SearchDialog, opens the Dubs folder, or resets the badge setting and calls Contact.rateApp. No state is kept between calls. Every tap that reaches the row runs its action again.

That is the cause of the duplicates. closeDrawer animates, and during that animation the rows can still be touched. A quick double tap on the Shop row calls startActivity twice with a fresh Intent each time. A double tap on the order row constructs two SearchDialog objects. Nothing in the listener can tell the second tap from an intended one.

I want a short quiet period after an accepted tap, during which further taps on any drawer row are ignored. The remembered time has to be static, not an instance field. Every row has its own MenuItemClickListener, so a per-instance timestamp would not catch a tap on row A followed quickly by a tap on row B. Shop and Setting would then both open. A static field is shared by all rows, which is the scope I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock out taps. Everything runs on the UI thread, so the field needs no synchronization.

The initial value needs care. With 0 as the starting value, a tap within 800 ms of boot would be wrongly ignored, since elapsedRealtime counts from boot. Long.MIN_VALUE would overflow in the subtraction. I start the field at the negative of the interval. Then the very first difference is at least the interval, and the first tap is always accepted. The interval is 800 ms, long enough to cover a double tap and the drawer's close animation, and short enough that a deliberate second choice still works.

The check goes right after closeDrawer and before the title chain. An ignored tap still closes the drawer, which is harmless because the drawer is already closing. No branch runs on an ignored tap, so the rate branch cannot write the badge setting twice. The time is recorded only when a tap is accepted. If ignored taps refreshed it, a user tapping steadily every 500 ms would never get through.

I considered other approaches the code seems to invite. One is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each Intent. That would not cover SearchDialog, the folder opening, or the rate branch. For ListMedia it would also bring back an instance carrying the wrong Type extra, 3 instead of 4, unless ListMedia handled onNewIntent, which I would still have to check. Disabling the row view until the activity resumes would need hooks in MenuAdapter and in the hosting activity. A time-based gate in this one listener covers every branch the same way and changes nothing for callers. MenuAdapter still constructs the listener with itself and a title resource.

An example. Suppose a first tap on the Shop row lands at elapsedRealtime 50000. The difference from the initial value is far above 800, so the tap is accepted, the time becomes 50000, and Shop starts, as today. A second tap at 50300 gives a difference of 300, below 800, so onClick returns after closing the drawer. Today that tap would start a second Shop. A tap on the Setting row at 50900 gives 900, which passes. Setting opens and the time becomes 50900.

The file's header comment and the onClick comment should mention the new behavior, and I need the android.os.SystemClock import. The check sits in a small private static method that reads the clock, compares, and records the time. onClick then reads as one early return. A test should pin down that the first tap is always accepted. It should confirm that a second tap on the same or another row within 800 ms runs no action but still closes the drawer, and that an ignored tap leaves the remembered time unchanged. A tap exactly 800 ms after an accepted one should pass, since the comparison is strictly less than.

@@ -2,10 +2,13 @@
  * Runs the action for one drawer menu row, chosen by comparing the row's title resource with known
  * titles. Most titles open another activity. The favorites and edit-music titles open ListMedia
  * with Type 3 or 4, and the rate title resets the badge setting before calling Contact.rateApp.
+ * Taps that arrive shortly after an accepted tap on any drawer row only close the drawer, so a
+ * double tap cannot run an action twice.
  */
 package ir.torretra.dubsman1.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +18,19 @@
 import java.io.File;
 
 class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted taps, in milliseconds. It covers a double tap and the
+     * drawer's closing animation, during which the rows can still be touched.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It is shared by all rows,
+     * because every row has its own listener. It starts one interval in the past, so the first tap
+     * is always accepted.
+     */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The title string resource identifies the action; an id that matches no branch does nothing
      * beyond closing the drawer.
@@ -29,8 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        // The drawer closes first for every row.
+        // The drawer closes first for every row, even when the tap itself is then ignored.
         adapter.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+        if (!acceptClick()) {
+            return;
+        }
         if (itemTitle == R.string.ShopTitle) {
             Intent intent = new Intent(adapter.activity, Shop.class);
             adapter.activity.startActivity(intent);
@@ -89,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns true, and remembers the time, when at least MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap on any drawer row. Otherwise it returns false and leaves the remembered
+     * time alone, so steady tapping cannot keep the rows locked.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
